When the automation type list is loaded again while its rows are already on screen, the whole list is thrown away and every row is redrawn, even if nothing has changed. A tap that lands at that moment is silently ignored, so the user has to tap the automation type again.

Reloading should leave unchanged rows alone and update only the rows that really differ, and a tap on a row that stays in the list should still open its setup flow. The first fill should look as it does now, and later updates should appear without row animations.

The weak point is updateList. It clears adapter.list, adds everything it was given and calls notifyDataSetChanged, without asking whether the incoming list differs from what is already shown. That is harmless for the first list a view receives, but it is the wrong answer for every later one, because it tells the RecyclerView that nothing it knows about its rows can be trusted any more.

A later list is a realistic case here. onViewCreated calls viewModel.loadAutomationTypesList() on every view creation, and its comment says that the list is rebuilt and posted again when the view is recreated. setObservers() has run by then, so the previous value is probably delivered as soon as the view starts. If the new list is posted after that point, the same view gets two lists in a row, usually with the same automation types in them. If loading finishes before the view starts, only one list arrives and the problem does not show, which makes it a matter of timing.

The lost tap follows from how RecyclerView treats notifyDataSetChanged. Until the next layout pass, every view holder is invalid and its adapter position is RecyclerView.NO_POSITION, which is -1. selectAutomationSubtype receives that position and calls adapter.list.getOrNull(position), which returns null for -1, so navigateAhead is never called. The getOrNull guard itself is right, because a row that has gone must not select anything. What is wrong is that rows which have not gone also end up there.

Take three rows with the ids HEATING, LIGHTING and BLINDS, which I pick only for illustration, and suppose that an equal list arrives just before the user's tap on LIGHTING is handled. With the present lines the adapter is notified of a full change, the holder reports -1, getOrNull(-1) gives null and the tap has no effect. With a comparison between the two lists there is no difference to report, the holder still reports 1, and adapter.list.getOrNull(1) is the LIGHTING item, so the setup flow opens.

The fix therefore belongs in updateList and not in the click handling. I could remember the tapped item somewhere and replay the choice after the refresh, but selectAutomationSubtype only gets a position, and once that position is -1 there is nothing left to remember. Keeping the holders valid removes the cause, and the path from position to item can stay as it is.

A cheaper idea is to return early when the new list equals adapter.list. That covers the plain reload, but it depends entirely on AutomationSubType having value equality, and it falls back to the full redraw as soon as a single type is added or removed. DiffUtil handles both situations. It comes from the same RecyclerView library that already provides LinearLayoutManager, so it needs one more import and no new dependency.

The comparison needs two answers for each pair of items. Whether two items stand for the same row is decided by id, because selectAutomationSubtype already uses the id as the name of the MainType to open. Whether the row has to be bound again is decided by ==. If AutomationSubType is a data class, equal items produce no update at all. If it is not, freshly built items count as changed, and each row is bound again under the same id and keeps its valid position. The tap survives either way, and only the amount of binding work differs.

Order matters inside the update. The comparison reads adapter.list as the old state, so it has to be calculated before that list is cleared and refilled. The result is dispatched only after the refill, because the adapter's contents must already match the changes that the RecyclerView is told about.

For a list that really changes, suppose HEATING, LIGHTING, BLINDS is followed by HEATING, BLINDS, GATE. At present all three holders are invalidated. With the comparison, LIGHTING is reported as removed and GATE as inserted, while HEATING and BLINDS stay bound. If the user taps BLINDS before the next layout, its adapter position already takes the removal into account and is 1, and item 1 of the new list is BLINDS. A tap on the removed LIGHTING row still yields -1 and is skipped, which is the correct result. This relies on SelectAutomationTypeAdapter passing the adapter position and not the layout position; the existing comment about NO_POSITION suggests that it does, but it still has to be checked.

Fine-grained notifications bring one side effect that I do not want. The default item animator fades and slides rows for inserts, removals and moves, and for a changed row it may cross-fade between two holders, whereas a full redraw normally shows nothing of the kind. I set itemAnimator to null where initAdapter configures the list. Updates then appear at once, and a changed row is bound again in its own holder, so it keeps receiving the touch that the user has started.

The first fill keeps its present form. When adapter.list is empty there are no rows to preserve and no tap to lose, so comparing the lists gains nothing, and adding the items followed by notifyDataSetChanged remains the simplest correct step. The opposite case, an empty list arriving after a filled one, goes through the comparison and ends as the removal of all rows.

Cost is not a concern on the main thread. The list holds automation types for the user to pick from, so it is probably only a handful of items, and DiffUtil compares lists of that size in negligible time. Moving the calculation to a background thread would raise the question of what happens when another list arrives in the meantime, which is a worse trade than a short synchronous call.

There is one assumption to confirm. If the view model changed the same AutomationSubType objects in place and posted them again, the old and new items would be identical and a changed text would not be redrawn. The comment in onViewCreated speaks of the list being rebuilt, so this is probably not the case, but it is worth a look in loadAutomationTypesList. The comments there and in selectAutomationSubtype also need to describe the new behaviour, since an invalid position will now come from a row that is gone and not from any row caught in a reload.

A test should register an adapter data observer and deliver the same list twice, with equal items. The first delivery should give one full change notification, and the second should give none. A second case should deliver a list with one type removed and another added, and check that only those two changes are reported and that adapter.list matches the new order. A third should click a surviving row straight after a reload, before layout, and check that navigation starts with the MainType of that row, while a click on a removed row starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.SelectAutomationFragmentBinding
@@ -62,7 +63,8 @@
         setListeners()
 
         // This runs on every view creation, so the list is rebuilt and posted again when the view
-        // is recreated.
+        // is recreated. If the previous list is already on screen by then, updateList touches only
+        // the rows that differ.
         viewModel.loadAutomationTypesList()
     }
 
@@ -112,6 +114,9 @@
         layout?.automationSubtypeList?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context)
+            // Without an animator a changed row is bound again in its own view holder, so a press
+            // on it is not interrupted, and reloads cause no fading or sliding of rows.
+            it.itemAnimator = null
         }
     }
 
@@ -121,18 +126,47 @@
      */
     private fun selectAutomationSubtype(position: Int){
         // getOrNull skips positions outside the list, such as RecyclerView.NO_POSITION (-1) from a
-        // view that is no longer bound.
+        // row that updateList has just removed. Rows that stay in the list keep a valid position
+        // during a reload, so a tap on them is not lost.
         adapter.list.getOrNull(position)?.let {
             // The item id holds the MainType name, so it can be mapped back to the enum value.
             navigateAhead(Automation.MainType.getAutomationTypeFromName(it.id))
         }
     }
 
-    private fun updateList(it: List<AutomationSubType>) {
-        // Replaces the whole list and redraws every row, so nothing from an earlier load stays.
+    /**
+     * Makes the adapter show [newList]. Nothing from an earlier load stays unless it is also in
+     * [newList], and rows that are the same in both lists are not redrawn.
+     */
+    private fun updateList(newList: List<AutomationSubType>) {
+        if (adapter.list.isEmpty()) {
+            showFirstList(newList)
+        } else {
+            applyListChanges(newList)
+        }
+    }
+
+    /**
+     * Fills the empty adapter. There are no rows to preserve yet, so a full redraw is enough.
+     */
+    private fun showFirstList(newList: List<AutomationSubType>) {
+        adapter.list.addAll(newList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list that is already shown and reports only the differences. A full redraw
+     * would invalidate every row until the next layout, and taps in that time would be ignored.
+     */
+    private fun applyListChanges(newList: List<AutomationSubType>) {
+        // The comparison reads the old items from the adapter, so it must come before clear().
+        val diffResult = DiffUtil.calculateDiff(
+            AutomationSubTypeDiffCallback(adapter.list, newList)
+        )
         adapter.list.clear()
-        adapter.list.addAll(it)
-        adapter.notifyDataSetChanged()
+        adapter.list.addAll(newList)
+        // The adapter must already hold the new items when the changes are reported.
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     private fun navigateAhead(automationType: Automation.MainType) {
@@ -158,4 +192,32 @@
         super.onDestroyView()
         layout = null
     }
+
+    /**
+     * Compares the list on screen with a newly loaded one, so that only rows which were added,
+     * removed, moved or changed are updated.
+     */
+    private class AutomationSubTypeDiffCallback(
+        private val oldList: List<AutomationSubType>,
+        private val newList: List<AutomationSubType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * The id holds the MainType name, so equal ids mean the same automation type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * Called only for items with equal ids. Items that are not equal are bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
